The tag list in the sidebar claims to be version-aware and newest first, but a release is ranked below its own pre-releases: v1.10.0-rc.2, v1.10.0-rc.1 and v1.10.0-beta all sit above v1.10.0. Tags that differ only in leading zeros ("a01" and "a1") compare as equal, so their relative order depends on the order the backend listed them in. A repository that mixes "1.2.0" and "v1.3.0" is ordered by the letter, not the version. Tags should follow version precedence, with a deterministic order for every name.

Today fill() collects every tag name into tagNames and sorts it with naturalCompare, reversed. naturalCompare walks both strings at once. It compares digit runs by numeric value through BigInteger and other characters one by one. When everything it has read is equal, it puts the string with the shorter unread remainder first. That gives the intended 1.10.0 over 1.9.0, and it is the only version knowledge the tag sort has.

The trouble is the "shorter remainder first" rule applied to pre-releases. Take v1.9.0, v1.10.0, v1.10.0-rc.1, v1.10.0-rc.2 and v1.10.0-beta. naturalCompare finds v1.10.0 and v1.10.0-rc.1 equal up to the end of the shorter one, so v1.10.0 is the smaller. Between the suffixes, 'r' beats 'b', so rc beats beta. Reversed, the sidebar shows v1.10.0-rc.2, v1.10.0-rc.1, v1.10.0-beta, v1.10.0, v1.9.0. The actual release, which is what someone looking for the newest version wants, appears fourth. That is backwards for the common "-rc", "-beta" and "-alpha" naming.

The same comment in naturalCompare admits a second gap: leading zeros are ignored, so "a01" and "a1" compare as equal. List.sort is stable, so two such tags keep whatever order the backend handed them in. A refresh that lists them differently can make the sidebar reorder itself. A third gap is mixed prefixes. "1.2.0" and "v1.3.0" are compared character by character, and '1' sorts below 'v' no matter what the versions are.

I want a comparator that reads a tag as a version when it can. A tag splits into a prefix, which is everything before the first digit, and a remainder. The remainder is a version when it has the shape digits(.digits)*, then optionally '-' and dot-separated pre-release identifiers, then optionally '+' and build metadata. These are the semver shapes. Core parts must be ASCII digits and identifiers ASCII alphanumerics or '-'. Anything else, such as "v1.0_final" or a name with no digits at all, is not a version.

Ordering is lexicographic over a few levels, and each level is a total preorder on its own. This matters, because the result goes to List.sort. A comparator that mixed "parse if possible, else fall back" case by case could break transitivity and make TimSort throw. The first level is the family, the prefix compared as a string, where a lone "v" or "V" counts as no prefix so "1.2.0" and "v1.3.0" share a family. The second level is whether the name parsed as a version: non-versions sort below the versions of their family. The third level is version precedence for versions and naturalCompare of the remainder for non-versions. The last level is plain String.compareTo, so two distinct names never compare as equal. That last level fixes the "a01" and "a1" instability without changing naturalCompare itself, which is package-private and probably pinned by existing tests with exactly its current results.

Version precedence compares the core parts by BigInteger value, treating a missing part as zero. A release then ranks above any pre-release of the same core. Pre-release identifiers follow the semver rules: numeric identifiers by value, numeric below alphanumeric, and a shorter identifier list below a longer one when the shared part is equal. I deviate on purpose for alphanumeric identifiers. I compare them with naturalCompare instead of ASCII order, so "rc10" ranks above "rc9", in keeping with the class's existing stance against plain lexicographic order.

When precedence is equal, I keep the old result where the old code gave one. The shorter core comes first, so "v1" still sorts below "v1.0" as naturalCompare had it. Then a tag without build metadata comes before one with it, and two build strings compare naturally. Anything still tied falls through to String.compareTo.

With the new order, the five tags above sort ascending as v1.9.0, v1.10.0-beta, v1.10.0-rc.1, v1.10.0-rc.2, v1.10.0. Reversed, the sidebar shows v1.10.0, v1.10.0-rc.2, v1.10.0-rc.1, v1.10.0-beta, v1.9.0. For "a01" and "a1", both have family "a" and parse as version [1] with no pre-release and equal core length. They tie on precedence, and String.compareTo puts "a01" first, so the descending sidebar always shows "a1" then "a01", whatever the input order.

Some edge cases. A name like "2024-01-05" parses with core 2024 and the pre-release identifier "01-05", because a hyphen is legal inside an identifier. Such date tags therefore still order among themselves by the natural order of the suffix. They rank below a bare "2024", which seems acceptable. "release-1.2" has prefix "release-" and remainder "1.2" and parses fine. A trailing '-' or '+' with nothing after it gives an empty identifier, which makes the name a non-version. So does "1..2", because the split keeps empty parts (limit -1) and coreParts rejects them. Character.isDigit is used only to find where the prefix ends, as naturalCompare already does. If a non-ASCII digit ends the prefix, the ASCII check in coreParts rejects the remainder, and the name falls to the non-version path.

Families change how unrelated prefixes interleave. Before, "v1" against "release-1" was decided by 'v' against 'r'. Now "v" maps to the empty family, which sorts before every other prefix. In the reversed list, "v"-prefixed and bare versions therefore appear after "release-" tags. This follows from treating "v" as no prefix, and for each family on its own the order is now right.

I leave naturalCompare's behaviour alone. Besides probable tests, compareTags reuses it for non-version remainders, alphanumeric identifiers and build metadata. I only extend its doc comment to point at the tag comparator. The fill() comment about the sort describes the old rule, so it has to be rewritten. The comparator becomes a private reversed constant next to the other formatters, so fill() needs no lambda. Comparator stays imported, and BigInteger is already imported. The parsed form lives in a private nested record at the end of the class, and records already fit the Java level the file uses with switch expressions and toList().

A test should pin the five-tag example above in its descending form. It should pin "rc10" over "rc9" and "rc.10" over "rc.2", and "1.0.0-alpha" below "1.0.0-alpha.1", which is below "1.0.0-beta". "1.2.0" and "v1.3.0" should order by version. "a01" and "a1" should come out in the same order from either input order. A non-version such as "latest" should sort within its own family. Finally, compareTags(a, b) should equal -compareTags(b, a) and be zero only for equal strings.

Nothing a caller of the public entry points relies on moves. RepoState.tags is still a list of the same names, only in a different order. entry() does not touch tags, and naturalCompare returns the same values as before.

@@ -49,6 +49,11 @@
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
     private static final DateTimeFormatter DAY_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
+    /** Sidebar tag order: newest version first, a release above its own
+     *  pre-releases. */
+    private static final Comparator<String> NEWEST_TAG_FIRST =
+            ((Comparator<String>) SnapshotMapper::compareTags).reversed();
 
     private SnapshotMapper() {
     }
@@ -211,9 +216,10 @@
             tagNames.add(t.name());
             refsByCommit.computeIfAbsent(t.commitId(), k -> new ArrayList<>()).add(Ref.tag(t.name()));
         }
-        // Version-aware, descending: 1.10.0 > 1.9.0. Natural
-        // ordering over digit runs, not plain lexicographic.
-        tagNames.sort(Comparator.comparing((String n) -> n, SnapshotMapper::naturalCompare).reversed());
+        // Version precedence, descending: 1.10.0 > 1.9.0, and a release above
+        // its own pre-releases (1.10.0 > 1.10.0-rc.2 > 1.10.0-rc.1). Names that
+        // are not versions still get a fixed natural order within their family.
+        tagNames.sort(NEWEST_TAG_FIRST);
 
         ZoneId zone = ZoneId.systemDefault();
         // "today" is fixed once per fill, so every label in one snapshot uses the same day.
@@ -350,7 +356,9 @@
     /**
      * Version-aware ordering ("natural sort"): runs of digits compare by
      * numeric value, so {@code v1.10.0 > v1.9.0}, where plain lexicographic
-     * comparison would rank the 10-tag first.
+     * comparison would rank the 10-tag first. Tag names are ordered by
+     * {@link #compareTags}, which builds on this for the parts that are not
+     * version numbers.
      */
     static int naturalCompare(String a, String b) {
         int i = 0;
@@ -387,6 +395,112 @@
         return Integer.compare(a.length() - i, b.length() - j);
     }
 
+    /**
+     * Version-aware tag ordering, ascending. A tag is read as a prefix
+     * (everything before the first digit) and a version of the form
+     * {@code 1.2.3}, with an optional {@code -pre.release} part and an optional
+     * {@code +build} part. Tags of one family (the same prefix, a lone
+     * {@code v} or {@code V} counting as no prefix) compare by version
+     * precedence: core parts by value with a missing part as zero, and a
+     * pre-release below its release. Names that do not read as a version sort
+     * below the versions of their family, in natural order. Every tie ends in
+     * plain string order, so only equal names compare as equal.
+     */
+    static int compareTags(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        TagVersion x = TagVersion.parse(a);
+        TagVersion y = TagVersion.parse(b);
+        // Each level is a total order of its own, which keeps the whole
+        // comparison transitive for List.sort.
+        int c = x.family().compareTo(y.family());
+        if (c != 0) {
+            return c;
+        }
+        c = Boolean.compare(x.isVersion(), y.isVersion());
+        if (c != 0) {
+            return c;
+        }
+        c = x.isVersion() ? compareVersions(x, y) : naturalCompare(x.rest(), y.rest());
+        if (c != 0) {
+            return c;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareVersions(TagVersion x, TagVersion y) {
+        int n = Math.max(x.core().size(), y.core().size());
+        for (int k = 0; k < n; k++) {
+            BigInteger p = k < x.core().size() ? x.core().get(k) : BigInteger.ZERO;
+            BigInteger q = k < y.core().size() ? y.core().get(k) : BigInteger.ZERO;
+            int c = p.compareTo(q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // A release outranks every pre-release of the same core.
+        boolean xPre = !x.preRelease().isEmpty();
+        boolean yPre = !y.preRelease().isEmpty();
+        if (xPre != yPre) {
+            return xPre ? -1 : 1;
+        }
+        int c = comparePreRelease(x.preRelease(), y.preRelease());
+        if (c != 0) {
+            return c;
+        }
+        // Equal precedence: the shorter core first, so "v1" stays below "v1.0",
+        // then a tag without build metadata before one with it.
+        c = Integer.compare(x.core().size(), y.core().size());
+        if (c != 0) {
+            return c;
+        }
+        if ((x.build() == null) != (y.build() == null)) {
+            return x.build() == null ? -1 : 1;
+        }
+        return x.build() == null ? 0 : naturalCompare(x.build(), y.build());
+    }
+
+    /** Pre-release precedence: identifier by identifier, and a shorter list
+     *  below a longer one that starts the same ({@code alpha < alpha.1}). */
+    private static int comparePreRelease(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int k = 0; k < n; k++) {
+            int c = compareIdentifier(a.get(k), b.get(k));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean an = asciiDigits(a);
+        boolean bn = asciiDigits(b);
+        if (an && bn) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // A numeric identifier ranks below an alphanumeric one.
+        if (an != bn) {
+            return an ? -1 : 1;
+        }
+        // Alphanumeric identifiers compare naturally, so rc10 ranks above rc9.
+        return naturalCompare(a, b);
+    }
+
+    private static boolean asciiDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Human-friendly relative time label. */
     static String relative(Instant t, ZoneId zone, LocalDate today) {
         ZonedDateTime dt = t.atZone(zone);
@@ -401,4 +515,81 @@
         // The year is shown only outside the current year.
         return (d.getYear() == today.getYear() ? DAY : DAY_YEAR).format(dt);
     }
+
+    /** A tag name split for ordering. {@code core} is null when the part after
+     *  the prefix does not read as a version. */
+    private record TagVersion(String family, String rest, List<BigInteger> core,
+                              List<String> preRelease, String build) {
+
+        boolean isVersion() {
+            return core != null;
+        }
+
+        static TagVersion parse(String name) {
+            int start = 0;
+            while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+                start++;
+            }
+            String prefix = name.substring(0, start);
+            // "v1.2" and "1.2" belong to one family.
+            String family = prefix.equalsIgnoreCase("v") ? "" : prefix;
+            String rest = name.substring(start);
+            TagVersion plain = new TagVersion(family, rest, null, List.of(), null);
+            if (rest.isEmpty()) {
+                return plain;
+            }
+            String main = rest;
+            String build = null;
+            int plus = main.indexOf('+');
+            if (plus >= 0) {
+                build = main.substring(plus + 1);
+                main = main.substring(0, plus);
+            }
+            String pre = null;
+            int dash = main.indexOf('-');
+            if (dash >= 0) {
+                pre = main.substring(dash + 1);
+                main = main.substring(0, dash);
+            }
+            List<BigInteger> core = coreParts(main);
+            List<String> preParts = pre == null ? List.of() : identifiers(pre);
+            if (core == null || preParts == null || (build != null && identifiers(build) == null)) {
+                return plain;
+            }
+            return new TagVersion(family, rest, core, preParts, build);
+        }
+
+        /** Dot-separated ASCII digit runs, or null if any part is not one. */
+        private static List<BigInteger> coreParts(String s) {
+            List<BigInteger> parts = new ArrayList<>();
+            for (String p : s.split("\\.", -1)) {
+                if (!asciiDigits(p)) {
+                    return null;
+                }
+                parts.add(new BigInteger(p));
+            }
+            return parts;
+        }
+
+        /** Dot-separated non-empty identifiers of ASCII letters, digits and
+         *  '-', or null if any part is empty or holds another character. */
+        private static List<String> identifiers(String s) {
+            List<String> parts = new ArrayList<>();
+            for (String p : s.split("\\.", -1)) {
+                if (p.isEmpty()) {
+                    return null;
+                }
+                for (int k = 0; k < p.length(); k++) {
+                    char ch = p.charAt(k);
+                    boolean ok = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+                            || (ch >= 'A' && ch <= 'Z') || ch == '-';
+                    if (!ok) {
+                        return null;
+                    }
+                }
+                parts.add(p);
+            }
+            return parts;
+        }
+    }
 }
